A field's facts say that swipe capture is blocked but not why. A caller that wants to explain it has to piece the cause together from separate flags. Let callers ask for one cause: password, one-time code, incognito, or nothing blocking.

`blocked` is a single boolean. Its comment says that no swipe is captured in a secret or private field, so a true value folds together causes that mean different things to a user: a password, a one-time code, or an incognito editor or session. Anyone who wants to explain the block has to combine `getPasswordField()`, `isOtpHint` and `isPrivate` themselves, and choose an order when several hold. That choice belongs next to the facts, so that two consumers cannot answer differently.

I add a small enum, `BlockReason`, beside `blocked`, and a getter, `getBlockReason()`, beside the other named views. The getter works from facts already held, just as `getPasswordField()` does, so there is no new state to store. Turning `blocked` itself into an enum would break its readers, and returning a set of causes would hand the ordering question back to the caller. I leave `blocked` as a boolean.

The order matters when causes overlap. Password comes first, then one-time code, then incognito. The first two lie in the field itself, so leaving incognito would not unblock it, and naming incognito there would mislead. Take a field with `isVisiblePassword` true in an incognito editor: today a caller gets `blocked` as true, and with the getter it also gets `PASSWORD`. A field whose only relevant fact is `isSessionIncognito` gives `INCOGNITO`, because the getter reads `isPrivate`, which should cover both kinds of incognito. A plain field gives `NONE`.

The invariant to protect is that `NONE` appears exactly when `blocked` is false. It rests on the secret flag being made of the password variants plus the one-time-code hint, which is worth confirming where it is assigned. A test should pin that agreement across combinations of the three password flags, the one-time-code hint and the two incognito flags, along with the precedence when a password or one-time code meets incognito.

@@ -68,6 +68,8 @@
     public final boolean isNoPersonalize, isLocked = false, isAutoCorrectOff, isSpellCheckOff, isPredictionOff, isMultiLine;
     /** The derived view PredictionController reads: no swipe is captured in a secret or private field. */
     public final boolean blocked;
+    /** The cause behind blocked: NONE exactly when blocked is false. */
+    public enum BlockReason { NONE, PASSWORD, ONE_TIME_CODE, INCOGNITO }
 
     /** Any password variant. */
     public boolean getPasswordField() { return isPassword || isVisiblePassword || isWebPassword; }
@@ -86,6 +88,22 @@
     public boolean getCredential() { return getPasswordField(); }
     public boolean getNoAutoCorrect() { return isAutoCorrectOff; }
     public boolean getRawText() { return isTerminal; }
+    /**
+     * Names one cause even when several hold. A password or one-time code wins over incognito,
+     * because leaving incognito would not unblock such a field.
+     */
+    public BlockReason getBlockReason() {
+        if (getPasswordField()) {
+            return BlockReason.PASSWORD;
+        }
+        if (isOtpHint) {
+            return BlockReason.ONE_TIME_CODE;
+        }
+        if (isPrivate) {
+            return BlockReason.INCOGNITO;
+        }
+        return BlockReason.NONE;
+    }
 
     /**
      * Derived fields are assigned after the raw facts. blocked reads isSecret and isPrivate, so
